Local comparison of two weight matrices recomputes the agreement of the same column pair once for every window that covers it, so the mismatch filter alone costs query length × db length × window size dot products. It runs for every pair compared, so it is a real cost. The filter should cost one dot product per column pair, with the same scores, windows and tie-breaking as today.

In localCompareWM every start pair (q, d) is checked by looping over the windowSize columns, taking the dot product of query[q+i] and db[d+i] and counting it as a mismatch when it is below 0.25. The same column pair is reached again from every window whose diagonal passes through it, up to windowSize times. The mismatch filter therefore does query.length × db.length × windowSize dot products of four terms each, before any correlation is computed. Only windows that pass the filter reach correlation, so when few windows pass, the filter is the main cost.

A column pair (i, j) always lies on the diagonal where j − i = d − q. I can take each dot product once and keep a running mismatch count along every diagonal. The count for a window is then the difference of two entries, cum[q+windowSize][d+windowSize] − cum[q][d], which costs O(1) per window. I put this in a small private helper next to correlation so the loop itself stays short. I considered also using diagonal prefix sums to get the correlation sums in O(1). I decided against it because the differences of floating-point prefix sums round differently depending on position. Two windows with identical content could then score a few ulps apart, and that would change which window wins a tie under the strict score > r. The mismatch count is an integer, so prefix differences are exact. Correlation is left unchanged, so every score is bit-for-bit what it is today.

The dot product in the helper adds the bases in the same order, b from 0 to 3, and uses the same 0.25 threshold. Every column pair is therefore classified exactly as before. The cost of the filter drops from Q·D·W dot products to Q·D, plus one int matrix of (Q+1)×(D+1). For example, with a query of 6 columns, a db of 8 and windowSize 4, the current code takes 3 × 5 × 4 = 60 dot products for 15 windows. The new code takes 48 once. The gap grows with the window and the matrix lengths. For q=0, d=0 with mismatches only at column pair (2, 2), the count is cum[4][4] − cum[0][0] = 1 − 0 = 1, the same value the old inner loop reaches.

There is one edge case. A non-positive windowSize makes the current inner loop count nothing, so the mismatch is 0 and no exception is thrown. A negative windowSize would index cum out of range, so I guard it and use 0 in that case. The filter comparison, mismatch > maxPercentageOfMismatch*windowSize, stays as it is. Nothing changes for callers.

A test should check that the existing cases still give -1.1 with no tolerance for mismatches and 2/3 with 0.25. It should also check that matched holds the same four bounds as before when several windows tie. It is worth adding a case where the only mismatch sits in the middle of the window, so that a wrong diagonal offset would show up.

@@ -86,17 +86,12 @@
      */
     public static double localCompareWM(double[][] query, double[][] db, int windowSize,
             double maxPercentageOfMismatch, int[] matched){
+        int[][] cumMismatch = countMismatchesAlongDiagonals(query, db);
         double r = -1.1;
         for(int q=0; q+windowSize<= query.length; q++){
             for(int d=0; d+windowSize<= db.length; d++){
-                int mismatch = 0;
-                for(int i=0; i< windowSize; i++){
-                    double agree = 0;
-                    for(int b=0; b< 4; b++)
-                        agree += query[q+i][b]*db[d+i][b];
-                    if(agree < 0.25)
-                        mismatch++;
-                }
+                int mismatch = windowSize > 0
+                        ? cumMismatch[q+windowSize][d+windowSize] - cumMismatch[q][d] : 0;
                 if(mismatch > maxPercentageOfMismatch*windowSize)
                     continue;
                 double score = correlation(query, q, db, d, null, windowSize);
@@ -110,6 +105,21 @@
             }
         }
         return r;
+    }
+
+    // cum[i][j] counts the mismatching column pairs (agreeing less than background) on the
+    // diagonal through query column i-1 and db column j-1, up to and including that pair
+    private static int[][] countMismatchesAlongDiagonals(double[][] query, double[][] db){
+        int[][] cum = new int[query.length+1][db.length+1];
+        for(int q=0; q< query.length; q++){
+            for(int d=0; d< db.length; d++){
+                double agree = 0;
+                for(int b=0; b< 4; b++)
+                    agree += query[q][b]*db[d][b];
+                cum[q+1][d+1] = cum[q][d] + (agree < 0.25 ? 1 : 0);
+            }
+        }
+        return cum;
     }
 
     // correlation of the cells of len columns of x from xFrom with y from yFrom; used (indexed on
